Every refresh of the bookmarks drawer binds all rows on display again, even when no bookmark has changed. Each bind also sets the same globe icon and creates new tap and long-press listeners, and all of this happens on the main thread while the user opens or scrolls the drawer.

Refreshing should only touch rows whose bookmark was added, removed, moved or changed, and scrolling should not repeat work that is the same for every row. Taps and long presses must act on the bookmark as last read. Rows should still change without animation, though the scroll position may now follow the rows that stay.

The cost comes from two places in BookmarksAdapter. setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that anything may have changed, so it has to bind every row on display again. onBindViewHolder then does more than fill in a text: it sets R.drawable.earth_globe on the icon view and allocates a tap listener and a long-press listener for each row. The same bind also runs each time a holder is recycled during scrolling.

Refreshes are not rare. The long-press dialog gets a callback that calls reload, and BrowserActivity also reloads the list after work of its own. Most of these refreshes probably bring back a list that is the same as before or differs in one entry, which is the case where rebinding everything wastes the most.

Take a list of two bookmarks, "News" and one whose title is only spaces, so that its row shows its URL. If a refresh returns the same two, both rows are bound again today, which means two icon assignments and four new listeners for an identical screen. With the new adapter no row is bound. If the second bookmark comes back with the title "Blog" and the same URL, today's code again binds both rows, while the new code binds only the second one and leaves "News" alone.

To find the differing rows I use AsyncListDiffer, which belongs to the RecyclerView library this adapter is already built on. I could call DiffUtil.calculateDiff directly inside setItems, but that would put the comparison on the main thread. Computing it on databaseScheduler instead would mean guarding against two overlapping reloads that both compare with the same old list. AsyncListDiffer compares on a background thread, drops a result that a newer list has overtaken, and publishes the list together with its notifications on the main thread. The very first list has nothing to be compared with, so it is inserted straight away.

The comparison needs a notion of identity and one of content. I treat the URL as the identity of a bookmark, because that is what the entry points at, and the title as the only other thing a row shows. A changed URL therefore counts as one bookmark gone and another arrived, which still shows the right text. If two bookmarks share a URL, the differ may pair them in an unexpected way, but the worst outcome is an extra bind or move, since the published list is always the new one.

Skipping binds has a consequence for the listeners. Today each one captures the bookmark at bind time, which is safe only because every refresh binds again. If a row is left alone, a captured bookmark could be an old object, and any field the row does not show, which the dialog may well use, could be out of date. So the listeners look the bookmark up in items through adapterPosition when they run. That always gives the entry as last published, also after a row has only moved.

Once the listeners no longer capture a bookmark, there is no reason to create them per bind. They go into onCreateViewHolder together with the globe icon, which is the same for every row and is set nowhere else in the adapter. onBindViewHolder is then left with the text alone, so scrolling gets cheaper as well as refreshing. A row whose bookmark has just been removed reports NO_POSITION, which is -1, so getOrNull returns null: the tap does nothing and the long press returns false.

Precise notifications have a visible side effect that I don't want: the default item animator would fade and slide rows, whereas notifyDataSetChanged swaps them without animation here. Setting itemAnimator to null on bookmarkListView keeps updates immediate. One difference remains. When a bookmark is inserted above the first visible row, the RecyclerView keeps that row in place instead of keeping the same position number, so the new entry can sit just above the visible part. I think that is acceptable, and arguably better for a reader in the middle of the list.

Two smaller points deserve attention. The rows now change slightly after setItems returns, because the comparison runs elsewhere first; until then items still gives the old list, so the rows and the lookups agree. AsyncListDiffer also ignores a list that is the same instance as the last one. The sorted query probably builds a new list every time, but it still has to be checked that the repository never hands out one list that it modifies in place.

A test should submit a list, submit an equal copy and check that no adapter notification follows. It should then change one title and expect a single change notification at that position. A further case should replace a bookmark by another object with the same URL and title, tap the row, and check that the newer object reaches bookmarkItemClicked. The blank title case should still show the URL.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Scheduler
@@ -74,6 +76,8 @@
         this.binding = binding
         binding.bookmarkListView.layoutManager = LinearLayoutManager(requireContext())
         binding.bookmarkListView.adapter = adapter
+        // Single row updates would otherwise be animated; the list is meant to change at once.
+        binding.bookmarkListView.itemAnimator = null
         binding.actionAddBookmark.setOnClickListener { browser?.bookmarkButtonClicked() }
         binding.bookmarkBackButton.setOnClickListener { navigateBack() }
         binding.actionToggleDesktop.setOnClickListener { browser?.toggleDesktopSite() }
@@ -144,32 +148,47 @@
     }
 
     /**
-     * Holds the last list passed to setItems; notifyDataSetChanged rebinds every row because no
-     * difference between the old and new lists is worked out.
+     * The URL identifies a bookmark. Besides it a row shows only the title, so a row needs binding
+     * again only when the title differs.
+     */
+    private object BookmarkDiffCallback : DiffUtil.ItemCallback<Bookmark>() {
+
+        override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean =
+            oldItem.url == newItem.url
+
+        override fun areContentsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean =
+            oldItem.title == newItem.title
+    }
+
+    /**
+     * Shows the last list passed to setItems. The differ compares it with the list on display on a
+     * background thread, then publishes it on the main thread and notifies only about the rows
+     * that differ.
      */
     private inner class BookmarksAdapter : RecyclerView.Adapter<BookmarksAdapter.Holder>() {
 
-        private var items: List<Bookmark> = emptyList()
+        private val differ = AsyncListDiffer(this, BookmarkDiffCallback)
+        private val items: List<Bookmark>
+            get() = differ.currentList
 
         inner class Holder(val item: BookmarkListItemBinding) : RecyclerView.ViewHolder(item.root)
 
         fun setItems(list: List<Bookmark>) {
-            items = list
-            notifyDataSetChanged()
+            differ.submitList(list)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(BookmarkListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bookmark = items[position]
-            // Example: a bookmark whose title is only spaces is shown by its URL.
-            holder.item.textBookmark.text = bookmark.title.ifBlank { bookmark.url }
-            holder.item.faviconBookmark.setImageResource(R.drawable.earth_globe)
-            // The listener captures this row's bookmark at bind time, and rebinding replaces it,
-            // so a recycled holder opens the right entry.
-            holder.item.root.setOnClickListener { browser?.bookmarkItemClicked(bookmark) }
-            holder.item.root.setOnLongClickListener {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val item = BookmarkListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = Holder(item)
+            item.faviconBookmark.setImageResource(R.drawable.earth_globe)
+            // The listeners look the bookmark up when they run, because an unchanged row is not
+            // bound again after a reload. A row that was just removed has no bookmark.
+            item.root.setOnClickListener {
+                val bookmark = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                browser?.bookmarkItemClicked(bookmark)
+            }
+            item.root.setOnLongClickListener {
+                val bookmark = items.getOrNull(holder.adapterPosition) ?: return@setOnLongClickListener false
                 // Returning false without a BrowserActivity leaves the long press unconsumed.
                 val activity = browser ?: return@setOnLongClickListener false
                 // The second action opens a URL in a new tab, and the third reloads the list once
@@ -179,8 +198,15 @@
                 )
                 true
             }
+            return holder
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val bookmark = items[position]
+            // Example: a bookmark whose title is only spaces is shown by its URL.
+            holder.item.textBookmark.text = bookmark.title.ifBlank { bookmark.url }
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
